The SMS step of the password change forgets that a code has been sent as soon as the screen is recreated, or is left and opened again. A user who steps out to read the message can return to find submitting blocked until another code is requested, although a good one is already on the phone. A code sent within the last ten minutes should still count after the screen is recreated, and when the step is reopened for the same preset number. Once a code has been accepted, a later visit should start afresh.

The step keeps its knowledge of a sent code in one place, the instance field codeVerified. The send callback sets it to true when the tag is "1", and the field's own comment says that any other tag leaves it false and blocks submitting. Nothing else in the class carries that fact, so it lives exactly as long as one activity object does.

That is too short for an SMS step, because this is the screen people leave on purpose. The code arrives in another app, and while the user reads it the system may destroy the activity, or the whole process. A rotation can do the same, unless the manifest prevents it. The new object starts with codeVerified false, and onCreate goes straight to initViews without looking at savedInstanceState for anything of its own.

The other way to lose the fact is to go back and come in again. AccountSafeActivity and ModificationUserPwdFlowOneActivity both open this step with a bundle, so a second visit is an ordinary event. It normally creates a fresh object, and the user has to request a second message while the first still sits unread or half typed. Sending is probably limited in rate as well, which would make the repeat more annoying still.

The two cases need slightly different memory. For recreation, the saved instance state is the right carrier: it belongs to this one screen, and it also survives the death of the process. For a reopened step there is no saved state at all, so I keep the pending code in two static fields, a phone number and a time. I considered preferences for both, but writing a phone number to disk for a ten-minute convenience is more than the problem deserves.

What I store is the time of sending and not just a boolean. A bare flag in a static field would stay true for as long as the process lives, and a visit the next morning would then skip the request for a code that is probably long dead. With a time I can say how old the code is. I take SystemClock.elapsedRealtime for this, because it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

The limit of ten minutes is my own choice and not a figure taken from the server. It only decides whether the screen believes that a request has already been made. The server still judges the code itself, so if its own limit is shorter, the user probably gets the ordinary rejection and can request a new code. If it is longer, the user requests one message more than was strictly needed, which is what happens today in every such case.

A reopened step may trust the earlier sending only for the same number. I therefore keep the trimmed number in lockedPhone at the moment it is preset, and compare it with the pending one. I do not use the phone argument of the callback for this, because I would be relying on the view to report the number in the same form. When no valid number is preset the user types one, and at opening time there is nothing to compare. In that case lockedPhone stays null and the static fields are neither read nor filled on sending. Recreation still works there, because the saved time needs no number.

Take a number preset as "13800000000" and a code sent when the clock reads 1000000. The user goes back and opens the step again at 1180000. Under the present lines codeVerified is false and submitting is blocked. Under the new ones the numbers match, the age is 180000, which is below 600000, and codeVerified becomes true without another message.

If the same step is opened at 1600000, the age is exactly 600000. The comparison is strict, so the code no longer counts and the screen behaves as it does now. If it is opened at 1180000 with "13900000000" instead, the numbers differ, the time stays 0 and the method returns early. A negative age is refused too, which covers a saved time that is larger than the present clock.

The order in onCreate matters. The restoring has to come after initViews, since that is where lockedPhone is assigned; run earlier, the comparison would always see null. A time found in the saved state wins, and the static fields are only consulted when that time is 0. A restored code keeps its original sending time, so repeated rotations do not stretch the ten minutes.

A live screen is treated as before. The age is examined only while an activity is being created, so a user who stays on the step for a quarter of an hour is not suddenly told to start over. A later sending with tag "1" refreshes the time, while any other tag still changes nothing, so a failed second request does not wipe out the first code.

Acceptance has to end the waiting. When RootResult.isCommunicationOk holds, I clear the saved time and both static fields before ModificationUserPwdFlowTwoActivity is opened, because a used code is probably worthless for the next password change. I leave codeVerified alone at that point: the flag stays true on the living screen today, and somebody who comes back from the next step should find the same behaviour. In the rejecting branch nothing is cleared, as a mistyped digit does not make the sent code invalid.

I keep the name codeVerified, although it really means that a code has been sent, because renaming it would only blur the purpose. Its comment does need correcting, since the callback is no longer the only thing that sets it. The description at the top of the file gains a sentence about the ten minutes for the same reason. No extras change, so both screens that open this one go on as they are. The view is not told about the earlier sending, so its send button is probably available at once after reopening, which seems right for someone whose message never arrived.

A test should pin down recreation shortly after a sending, reopening with the same number and with another one, and an age just under and exactly at 600000. It should also cover a tag other than "1", and a reopening after acceptance, which must ask for a new code. Whether the typed digits come back after recreation depends on CheckPhoneNumberView and still has to be checked; if they do not, the user types them again from the message, which is a far smaller nuisance than requesting a new one.

@@ -5,12 +5,15 @@
  * preset and locked in the CheckPhoneNumberView, whose send callback sets codeVerified only for
  * tag "1". On next, modificationPwdCheckPhone checks that a code was sent and typed, posts it in a
  * ValidateMobileQuickLoginTask, and on success moves on to ModificationUserPwdFlowTwoActivity.
+ * A code sent within the last ten minutes still counts when the screen is recreated, or when the
+ * step is opened again for the same preset number, until a code has been accepted.
  */
 package com.dormenex.client.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,15 +34,37 @@
  */
 public class ModificationUserPwdFlowZeroActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * How long a sent code still counts for a recreated or reopened step. The server alone decides
+     * whether the code itself is valid.
+     */
+    private static final long CODE_REUSE_MILLIS = 10 * 60 * 1000L;
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+
+    /**
+     * Preset number that was last sent a code not accepted yet, and when that was. Static, so that
+     * leaving the step and opening it again does not lose them.
+     */
+    private static String pendingCodePhone;
+    private static long pendingCodeSentAt;
+
     private Context context;
     private CommonTitle commonTitle;
     private CheckPhoneNumberView phoneCheckView;
     private String mobileNumber;
     /**
-     * Set only by the send callback when its tag is "1"; any other tag leaves it false and blocks
-     * submitting.
+     * The trimmed number preset in the view; null when the user has to enter one.
+     */
+    private String lockedPhone;
+    /**
+     * Set by the send callback when its tag is "1", or on creation when an earlier code still
+     * counts; any other tag leaves it unchanged. While false, submitting is blocked.
      */
     private boolean codeVerified;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, 0 when there is none to keep.
+     */
+    private long codeSentAt;
     /**
      * Defaults to false and stays false when the launch carries no "modify_pwd" extra, as when
      * opened from the original-password step.
@@ -62,11 +87,62 @@
             }
         }
         initViews();
+        // Needs the locked number, which initViews sets.
+        restoreSentCode(savedInstanceState);
     }
 
     @Override
     protected String getPageName() {
         return "ModificationUserPwdFlowZeroActivity";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Takes over a code sent before this instance was created: from the saved state after a
+     * recreation, otherwise from an earlier visit with the same locked number.
+     */
+    private void restoreSentCode(Bundle savedInstanceState) {
+        long sentAt = 0;
+        if (savedInstanceState != null) {
+            sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
+        if (sentAt == 0 && lockedPhone != null && lockedPhone.equals(pendingCodePhone)) {
+            sentAt = pendingCodeSentAt;
+        }
+        if (sentAt == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - sentAt;
+        if (age >= 0 && age < CODE_REUSE_MILLIS) {
+            // Keep the original time, so that recreating the screen does not extend the limit.
+            codeSentAt = sentAt;
+            codeVerified = true;
+        }
+    }
+
+    private void rememberSentCode() {
+        codeVerified = true;
+        codeSentAt = SystemClock.elapsedRealtime();
+        // A number typed by the user cannot be compared on the next visit, so only a locked one is
+        // kept.
+        if (lockedPhone != null) {
+            pendingCodePhone = lockedPhone;
+            pendingCodeSentAt = codeSentAt;
+        }
+    }
+
+    /**
+     * Ends the waiting once a code is accepted. codeVerified stays as it is for this instance.
+     */
+    private void forgetSentCode() {
+        codeSentAt = 0;
+        pendingCodePhone = null;
+        pendingCodeSentAt = 0;
     }
 
     private void initViews() {
@@ -94,7 +170,8 @@
         // The number is preset and locked only when present and of valid length after trimming;
         // otherwise the user enters it in the view.
         if (CommonUtils.isNotEmpty(mobileNumber) && CommonUtils.isValidPhoneLength(mobileNumber.trim())) {
-            phoneCheckView.presetPhoneNumber(mobileNumber.trim(), getString(R.string.user_pwd_already_bind));
+            lockedPhone = mobileNumber.trim();
+            phoneCheckView.presetPhoneNumber(lockedPhone, getString(R.string.user_pwd_already_bind));
             phoneCheckView.setPhoneNumberInputEnable(false);
         }
 
@@ -102,7 +179,7 @@
             @Override
             public void onVercodeSent(String phone, String tag) {
                 if ("1".equals(tag))
-                    codeVerified = true;
+                    rememberSentCode();
             }
         });
     }
@@ -147,6 +224,7 @@
             public void onUIResult(RootResult<EmptyResult> rootResult) {
                 if (RootResult.isCommunicationOk(rootResult)) {
                     dismissLoadingDialog();
+                    forgetSentCode();
                     // Opens the new-password step without passing the mobile number on.
                     dispatcherActivity(ModificationUserPwdFlowTwoActivity.class);
                 } else {
